The promotion screen can mislead the user when its QR code cannot be built. If encrypting a type 1 invite code fails, a normal-looking QR code still appears, but it does not carry the invite code. If the server's promotion type is missing or not a number, handling of the response breaks off before the user count and consume score are filled in. If QR encoding fails, nothing is said. Show a QR code only when its content could be built properly; otherwise show the general server error message, and always fill in the two figures. Valid responses must look as they do now.

The trouble sits in showQrCode and in the order in which the response handler calls it. The method goes through three steps that can each fail: encrypting the code for type 1, building the JSON payload with Integer.parseInt(popuType), and turning that payload into a bitmap. Each failure is treated differently today, and none of them reaches the user in a useful way.

The encryption failure is the most deceptive. The catch block prints the stack trace, assigns a fixed literal to code and carries on, so the screen draws a QR code whose value has nothing to do with the invite code. For type 1 the text field shows "********", so the user has no way to notice that the picture is useless; they would hand it to people and the scans would not identify them. Drawing nothing and saying so is better than drawing something wrong, so this path should report the failure and stop.

The type failure is louder. popuType is overwritten with whatever the server returns, and nothing checks it. With "abc", the masking test is false, the invite code goes into the text field, and then showQrCode reaches Integer.parseInt, which throws NumberFormatException. The surrounding catch only handles JSONException, so the exception leaves the method and the handler before numsText and consumeScoreText are set. With a null type it fails even earlier, because popuType.equals("1") is called on null. An uncaught exception in a response callback probably takes the whole app down.

I want every failure in showQrCode to end the same way: trace printed, message shown, no new image. A small private method for the message keeps the four exits consistent. The catch around the payload has to accept NumberFormatException as well as JSONException, and since parseInt throws that same exception for null, writing both comparisons as "1".equals(popuType) is enough to bring a missing type onto the same path. The null bitmap that encodeQr is already allowed to return also needs the message, otherwise that case stays silent.

I also considered rejecting the response outright when the type is unusable, the way the else branch shows vo.getMsg() and finishes. That would throw away a user count and a score that are perfectly good, and closing the screen over a missing picture seems harsh. Falling back to the type from the request is no better, because the payload would then claim a type the server did not confirm. So the screen stays open, and I set the two figures before calling showQrCode, which makes them independent of how the QR step turns out.

Concretely, type "2" with code "AB12" gives the payload {"type":2,"value":"AB12"} both now and afterwards. Type "1" with working encryption also gives the same payload as today. Type "1" with encrypt throwing gives a QR code built around the fixed literal today, and afterwards a message with no image set. Type "abc" gives an escaping NumberFormatException and unset figures today, and afterwards both figures plus the message. A null type does the same as "abc" from then on, including showing the invite code in plain text, which is what every type other than "1" already gets.

For the wording I reuse R.string.error_server, so no new resource is needed. It is not a precise description of a local encryption failure, but it tells the user that the screen is incomplete. A null bitmap still leaves the existing image alone, as the current comment says; I see no reason to clear it. showQrCode keeps its public signature, and HongBaoAdWebViewActivity and MySpreadActivity only start this screen through an Intent, so they are unaffected. The comments on popuType and on the encryption step describe the old behaviour and have to follow.

A test should feed the handler responses with types "1", "2", "abc" and null and check that both figures are set each time. It should also force encrypt to throw and encodeQr to return null or throw WriterException, and assert that setImageBitmap is never called and the message appears exactly once. The payload for "2" and "AB12" is worth pinning too, since whatever scans the code probably depends on its form.

@@ -46,7 +46,8 @@
     private ImageView qrCodeImage;
     /**
      * Promotion type as a string; compared with "1" and parsed with Integer.parseInt in
-     * showQrCode, so it must hold an integer string by the time a QR code is drawn.
+     * showQrCode. The server may replace it with anything, so a value that is missing or not an
+     * integer string gives an error message there instead of a QR code.
      */
     private String popuType;
 
@@ -78,16 +79,17 @@
                     // it to pick masking and encryption.
                     popuType = vo.getData().getPopuType();
                     // Type 1 keeps the invite code masked on screen
-                    if (popuType.equals("1")) {
+                    if ("1".equals(popuType)) {
                         inviteCodeText.setText("********");
                     } else {
                         inviteCodeText.setText(vo.getData().getInviteCode());
                     }
-                    // The real invite code is passed even when the text shows asterisks; for type
-                    // 1 it is encrypted inside showQrCode instead.
-                    showQrCode(vo.getData().getInviteCode());
                     numsText.setText(String.format(activity.getResources().getString(R.string.my_popularize_user_nums), vo.getData().getNums()));
                     consumeScoreText.setText(String.format(activity.getResources().getString(R.string.my_popularize_consume_score), vo.getData().getConsumeScore()));
+                    // The real invite code is passed even when the text shows asterisks; for type
+                    // 1 it is encrypted inside showQrCode instead. The counters are filled in
+                    // first so that they do not depend on the QR code.
+                    showQrCode(vo.getData().getInviteCode());
                 } else {
                     showToast(vo.getMsg());
                     finish();
@@ -170,16 +172,21 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Draws the QR code for the given invite code. If its content cannot be built or encoded, no
+     * image is set and an error message is shown instead.
+     */
     public void showQrCode(String code) {
-        if (popuType.equals("1")) {
+        if ("1".equals(popuType)) {
             try {
                 // For type 1 the QR value is EncryptUtils.encrypt of the code with
-                // ApiConfig.defaultPassword; if that throws, an empty value is used so a QR code
-                // is still drawn.
+                // ApiConfig.defaultPassword; if that throws, no QR code is drawn, because it
+                // would look valid without carrying the invite code.
                 code = EncryptUtils.encrypt(code, ApiConfig.defaultPassword);
             } catch (Exception e) {
                 e.printStackTrace();
-                code = "";
+                showQrCodeError();
+                return;
             }
         }
 
@@ -189,8 +196,10 @@
         try {
             jsonObject.put("type", Integer.parseInt(popuType));
             jsonObject.put("value", code);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            showQrCodeError();
+            return;
         }
         Bitmap bitmap = null;
         try {
@@ -199,9 +208,16 @@
             bitmap = QrCodeUtils.encodeQr(jsonObject.toString(), 1000);
             if (bitmap != null) {
                 qrCodeImage.setImageBitmap(bitmap);
+            } else {
+                showQrCodeError();
             }
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            showQrCodeError();
+        }
+    }
+
+    private void showQrCodeError() {
+        showToast(getResources().getString(R.string.error_server));
     }
 }
